When the capture flow asks for a focus hint or a lighting tip it cannot give, the failure carries no context. A missing site, a missing issue or an unsupported issue all surface as bare exceptions. The errors should say what was wrong, so mistakes are easy to trace.

Two helpers in this file fail without saying why. `checkFocus` indexes `EnumSwitchMaps5.bodySiteMap` with `bodySite.ordinal()` and has no check first, so a null site produces a NullPointerException with no message. `lightingTip` has the same problem with a null `ImageQualityIssue`. It also depends on the declaration order of that enum: ordinals 0, 1 and 2 get tips, and anything else goes to `Unreachable.fail()` followed by a dead `return null`. That call probably throws a generic error that does not say which issue arrived. This is the case most likely to appear when someone adds a new quality issue and forgets this helper, and the stack trace would not show what went wrong.

I want each failure to state its cause. For the null arguments I keep the exception type, NullPointerException, because callers that catch it today should keep working. I only add a message that names the helper and the missing argument. For an unsupported issue I throw an IllegalArgumentException that names the constant and its ordinal. The input is a real value this helper does not cover, which is exactly what that exception type means. It also lets me drop the unreachable `return null`. I considered adding a generic default tip instead, but that would hide a missing case behind plausible-looking UI text. An explicit failure is more honest for an exhaustive mapping that depends on declaration order.

Nothing else changes. The five mapped sites and the generic "细节" fallback in `checkFocus` stay the same. The three existing tips keep their texts and ordinals. The comments above both methods currently describe the bare-NPE and `Unreachable.fail` behaviour, so I rewrite them to match.

Two examples show the difference. `checkFocus(null)` now throws a NullPointerException whose message says a body site is needed, where before it failed at `ordinal()` with no message. An issue with ordinal 3 now fails with "No lighting tip for image quality issue <NAME> (ordinal 3)" instead of an anonymous failure. `lightingTip` for ordinal 1 still returns "太亮了，避开直射的光". Tests should cover the null site, the null issue and an out-of-range issue, checking each exception's type and message, plus one mapped case per method to confirm the existing texts are unchanged.

@@ -61,8 +61,11 @@
     }
 
     public static String checkFocus(BodySite bodySite) {
-        // There is no null guard, so a null site throws NullPointerException at ordinal(); any map
-        // value outside 1 to 5 gives the generic focus text.
+        // A null site is rejected with a NullPointerException that names the missing argument;
+        // any map value outside 1 to 5 gives the generic focus text.
+        if (bodySite == null) {
+            throw new NullPointerException("checkFocus needs a body site; choose a site before checking focus");
+        }
         switch (EnumSwitchMaps5.bodySiteMap[bodySite.ordinal()]) {
             case 1:
                 return "掌心颜色和纹理";
@@ -161,16 +164,19 @@
 
     public static String lightingTip(ImageQualityIssue imageQualityIssue) {
         // Uses the enum's ordinal directly rather than a switch map, so this depends on the
-        // declaration order of ImageQualityIssue. Ordinals beyond 2 go to Unreachable.fail, and a
-        // null issue throws at ordinal().
+        // declaration order of ImageQualityIssue. Ordinals beyond 2 are rejected with an
+        // IllegalArgumentException naming the issue, and a null issue throws a NullPointerException
+        // that names the missing argument.
+        if (imageQualityIssue == null) {
+            throw new NullPointerException("lightingTip needs an image quality issue");
+        }
         int ordinal = imageQualityIssue.ordinal();
         if (ordinal != 0) {
             if (ordinal != 1) {
                 if (ordinal == 2) {
                     return "有点糊，拿稳一点";
                 }
-                Unreachable.fail();
-                return null;
+                throw new IllegalArgumentException("No lighting tip for image quality issue " + imageQualityIssue.name() + " (ordinal " + ordinal + ")");
             }
             return "太亮了，避开直射的光";
         }
